The advice page shows the advice picked on the menu in its header, then offers three cards as further reading. The cards are a random run of three consecutive entries, chosen without regard to which advice is already open. So the page often suggests the very advice the reader is looking at. Tapping that card opens a detail screen for the same topic. The three suggestions should always be other advices. When the page is opened without an advice number, it should behave as it does now. The cards' look and what tapping them passes on should not change.

Today bindView reads the `callAdviceBannerNumber` extra with a fallback of -1. It passes that number less one to setAdvices, whose cases 0 to 11 fill the four header texts from the string set numbered one higher. It then draws `randomNumber` from `rand.nextInt(10)` and fills the three cards from `callAdviceBannerList.get(randomNumber)`, `get(randomNumber + 1)` and `get(randomNumber + 2)`. Nothing in that choice looks at the header number. The list is built so that the entry with id i uses the strings numbered i + 1. An extra of n therefore puts strings numbered n in the header, and the card entry with id n - 1 uses strings numbered n too. These are probably the same advice, since both string sets share one numbering.

Take an extra of 3. setAdvices(2) runs case 2, so the header comes from the strings numbered 3. The entry with id 2 uses `call_advice_banner_title_3`. Under the present lines, any randomNumber of 0, 1 or 2 puts id 2 on one of the cards. A randomNumber of 1, for example, shows ids 1, 2 and 3, and the middle card repeats the open advice. Three of the ten possible starts do this. The same holds for every extra from 1 to 12: the matching entry sits in up to three of the ten possible runs.

What I want is a run of three that skips the entry whose advice the header shows. The simplest shape is to first build a working list from `callAdviceBannerList` in order, leaving out the entry whose id equals the header index, callAdviceBannerNumber - 1. I then take the run of three from that list. The random start is drawn with `rand.nextInt(suggestions.size() - 2)`, so the start plus two is at most the last index of the filtered list. With the same extra of 3, the filtered list holds ids 0, 1 and 3 to 11, eleven entries. randomNumber then falls in 0..8, and a randomNumber of 1 shows ids 1, 3 and 4.

The filter compares against `getId()`, not the list position. That way it keeps working without depending on position and id lining up. They do line up today, as prepareData's comments say, but the id is the value the cards already pass on, so it is the natural thing to match. The filtering goes into its own small private method that returns a fresh list. `callAdviceBannerList` itself is never changed, so the field still holds all twelve entries for the screen's lifetime.

The missing-extra case matters most to keep stable. With no extra, callAdviceBannerNumber is -1 and the header index is -2. No id equals -2, so the filtered list holds all twelve entries. randomNumber then comes from `nextInt(10)`, the same range as today, and the cards are exactly the runs the screen can show now. An extra outside 1 to 12 behaves the same way, since setAdvices already ignores it and no id matches. An extra of 12 gives index 11. The filtered list then holds ids 0 to 10, randomNumber runs 0..8, and the highest run is 8, 9 and 10.

There are other ways the code suggests, and I weigh them. One is to keep `nextInt(10)` and redraw while the run contains the current id. That loop has no fixed bound. Another is to keep the run on the full list and just replace the repeated entry with the next one along. That needs special handling at the top end around id 11 and reads worse than a filter. A third is to pick three unrelated random entries. That would drop the consecutive-run behaviour the file's comments describe and that the rest of the screen seems built around. Filtering first and then taking a consecutive run keeps the existing idea and only skips over the one entry.

Each of the three cards is bound by a near-copy of the same dozen lines: image, title, description, tinted open button, and a click listener that starts CallAdviceBannerTwoActivity. The lines that pick the entry for each card change in all three places anyway. So I fold that binding into one private routine that takes the card container, its four views and the entry. bindView then calls it three times with `suggestions.get(randomNumber)`, `+ 1` and `+ 2`. Inside the routine the entry is a parameter that is never reassigned. The anonymous listener can use it just as it used the effectively final locals before. The intent still carries the entry's id under "callAdviceBannerNumber" and its title under "callAdviceBannerTitle". Each tap still builds a new intent, and the tint is still `ColorStateList.valueOf` over `getResources().getColor` of the entry's color id. For a given entry, what a user sees and what a tap passes on stay exactly as they are.

The call order is kept: the extra is read, then the suggestions and randomNumber are computed, then setAdvices runs, then the cards are bound. setAdvices does not read the list, so where the filtering happens relative to it makes no difference. The filtering does need prepareData to have run, which onCreate already guarantees by calling it before bindView.

Some comments become false and need mending. The file's opening comment says the cards show three consecutive entries from a random index. It should now say that the current advice is skipped. The prepareData javadoc says bindView can read up to index 11, so the list needs twelve entries. The real requirement now is three entries left after at most one is dropped, so at least four. The comment above id 11 calls it the highest index bindView can reach, a randomNumber of 9 plus 2. That is no longer how the index is reached. Id 11 is simply the last entry and appears on the third card when a run ends at the end of the list. The comment above the three gets also has to describe both ranges: 0..9 with nothing left out and 0..8 with one entry left out.

Callers are unaffected. CallAdviceActivity starts this screen with an intent, and a test reaches it by tapping `call_advice_banner_3_ll` on the menu. Neither depends on which entries land on the cards, and the extras and layout ids stay the same. `Random` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down that, for an extra of n from 1 to 12, none of the three card titles equals the title of entry n - 1. Because `Random` is unseeded, that check should be repeated over many openings of the screen, or at least cover all starting indices. With no extra, the three titles should still be three consecutive entries of the full list. With an extra of 12, the third card should never show entry 11. Each card should still open the detail screen with the id and title of the entry it displays.

One edge I check is the bound on `nextInt`. With eleven entries the argument is 9, so the largest start is 8 and the largest index read is 10, the last index of an eleven-entry list. With twelve entries the argument is 10 and the largest index read is 11. The argument is positive whenever the list has at least three entries, which holds with room to spare.

@@ -3,10 +3,10 @@
  * three tappable cards drawn from a fixed list of twelve advice entries. onCreate asks for three
  * native ad slots, then caches the views, builds the list and binds everything. bindView reads
  * both the cached views and the list, so iniView and prepareData must run before it. The cards
- * show three consecutive list entries starting at a random index, and each card's open button is
- * tinted with its entry's color. Tapping a card opens CallAdviceBannerTwoActivity with that
- * entry's id and title, under the same two extra keys this screen reads for its own title and
- * header.
+ * show three consecutive list entries starting at a random index, skipping the entry whose advice
+ * the header already shows, and each card's open button is tinted with its entry's color. Tapping
+ * a card opens CallAdviceBannerTwoActivity with that entry's id and title, under the same two
+ * extra keys this screen reads for its own title and header.
  */
 package com.privimex.livevideochat.calladvice;
 
@@ -132,9 +132,10 @@
 
     /**
      * Builds the twelve entries in order, ids 0 to 11 matching their positions, each with its own
-     * drawable and numbered strings; several colors repeat. bindView can read up to index 11, so
-     * the list needs at least twelve entries. A second call would append twelve duplicates with
-     * the same ids, and onCreate calls it only once.
+     * drawable and numbered strings; several colors repeat. bindView leaves out at most one entry
+     * and then needs three left to fill the cards, so the list needs at least four entries. A
+     * second call would append twelve duplicates with the same ids, and onCreate calls it only
+     * once.
      */
     private void prepareData() {
         // Id 0 uses strings numbered 1; every later entry keeps this offset of one between id and
@@ -227,7 +228,7 @@
                 getString(R.string.call_advice_banner_text_11)
         ));
 
-        // Index 11 is the highest index bindView can reach: a randomNumber of 9 plus 2.
+        // The last entry; it shows on the third card when a run of three ends at the list's end.
         callAdviceBannerList.add(new CallAdviceBanner(
                 11,
                 R.drawable.ic_call_advice_12,
@@ -257,71 +258,66 @@
         // number is passed on less one. The fallback -1 matches no case, so the four advice texts
         // keep whatever the layout defines.
         int callAdviceBannerNumber = getIntent().getIntExtra("callAdviceBannerNumber", -1);
-        // Three consecutive banners starting at a random index 0..9
-        int randomNumber = rand.nextInt(10);
+        // The cards leave out the entry whose advice the header shows, and a run of three is taken
+        // from the rest, starting at a random index that keeps all three inside that list.
+        List<CallAdviceBanner> suggestions = suggestionsExcluding(callAdviceBannerNumber - 1);
+        int randomNumber = rand.nextInt(suggestions.size() - 2);
 
         // With an extra of 3, case 2 runs and the four header texts come from the strings numbered
         // 3.
         setAdvices(callAdviceBannerNumber - 1);
 
-        // randomNumber 0 shows entries 0, 1 and 2; randomNumber 9 shows entries 9, 10 and 11.
-        // Because randomNumber + 2 never goes past 11, every get stays inside the list.
-        CallAdviceBanner callAdviceBanner = callAdviceBannerList.get(randomNumber);
-        img_media_view_one.setImageDrawable(getDrawable(callAdviceBanner.getDrawableBannerId()));
-        txt_title_one.setText(callAdviceBanner.getTitle());
-        txt_description_one.setText(callAdviceBanner.getDescription());
+        // With no entry left out the suggestions hold twelve entries and randomNumber runs 0..9;
+        // with one left out they hold eleven and randomNumber runs 0..8. Either way
+        // randomNumber + 2 is at most the last index, so every get stays inside the list.
+        bindCard(call_advice_banner_1_ll, img_media_view_one, txt_title_one,
+                txt_description_one, txt_open_btn_one, suggestions.get(randomNumber));
+        bindCard(call_advice_banner_2_ll, img_media_view_two, txt_title_two,
+                txt_description_two, txt_open_btn_two, suggestions.get(randomNumber + 1));
+        bindCard(call_advice_banner_3_ll, img_media_view_three, txt_title_three,
+                txt_description_three, txt_open_btn_three, suggestions.get(randomNumber + 2));
+    }
+
+    /**
+     * Returns the entries of callAdviceBannerList in order, leaving out the one whose id equals
+     * currentIndex. An index that matches no id, such as the -2 that the missing-extra fallback
+     * gives, leaves all entries in. The field itself is never changed.
+     */
+    private List<CallAdviceBanner> suggestionsExcluding(int currentIndex) {
+        List<CallAdviceBanner> suggestions = new ArrayList<>();
+        for (CallAdviceBanner callAdviceBanner : callAdviceBannerList) {
+            if (callAdviceBanner.getId() != currentIndex) {
+                suggestions.add(callAdviceBanner);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Shows one entry on one card (image, title, description and tinted open button) and makes a
+     * tap on the whole card open CallAdviceBannerTwoActivity for that entry.
+     */
+    private void bindCard(LinearLayout cardLayout, ImageView imageView, TextView titleView,
+                          TextView descriptionView, TextView openButton,
+                          CallAdviceBanner callAdviceBanner) {
+        imageView.setImageDrawable(getDrawable(callAdviceBanner.getDrawableBannerId()));
+        titleView.setText(callAdviceBanner.getTitle());
+        descriptionView.setText(callAdviceBanner.getDescription());
         // getColor turns the color resource id into a color int, and ColorStateList.valueOf wraps
         // it as a one-color list, so the button keeps the same tint in every state.
-        txt_open_btn_one.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(callAdviceBanner.getColorId())));
-
-        // The entry after the first card's entry. For example, randomNumber 4 gives id 5, whose
-        // strings are numbered 6.
-        CallAdviceBanner callAdviceBanner2 = callAdviceBannerList.get(randomNumber + 1);
-        img_media_view_two.setImageDrawable(getDrawable(callAdviceBanner2.getDrawableBannerId()));
-        txt_title_two.setText(callAdviceBanner2.getTitle());
-        txt_description_two.setText(callAdviceBanner2.getDescription());
-        txt_open_btn_two.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(callAdviceBanner2.getColorId())));
-
-        // The third consecutive entry, at most index 11.
-        CallAdviceBanner callAdviceBanner3 = callAdviceBannerList.get(randomNumber + 2);
-        img_media_view_three.setImageDrawable(getDrawable(callAdviceBanner3.getDrawableBannerId()));
-        txt_title_three.setText(callAdviceBanner3.getTitle());
-        txt_description_three.setText(callAdviceBanner3.getDescription());
-        txt_open_btn_three.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(callAdviceBanner3.getColorId())));
-
-        // The listener uses the local variable callAdviceBanner, which Java allows only because
-        // that variable is never reassigned. Each tap builds a new intent, so repeated taps start
-        // a new detail screen each time.
-        call_advice_banner_1_ll.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Intent intent = new Intent(CallAdviceBannerOneActivity.this, CallAdviceBannerTwoActivity.class);
-              // Passes the entry's id, 0 to 11, under the key this screen reads in bindView, along
-              // with the title the detail screen can show in its header.
-              intent.putExtra("callAdviceBannerNumber", callAdviceBanner.getId());
-              intent.putExtra("callAdviceBannerTitle", callAdviceBanner.getTitle());
-              startActivity(intent);
-          }
-      });
-
-        // Same pattern as the first card, bound to the second entry.
-        call_advice_banner_2_ll.setOnClickListener(new View.OnClickListener() {
+        openButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(callAdviceBanner.getColorId())));
+
+        // The listener uses the parameter callAdviceBanner, which Java allows only because it is
+        // never reassigned. Each tap builds a new intent, so repeated taps start a new detail
+        // screen each time.
+        cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CallAdviceBannerOneActivity.this, CallAdviceBannerTwoActivity.class);
-                intent.putExtra("callAdviceBannerNumber", callAdviceBanner2.getId());
-                intent.putExtra("callAdviceBannerTitle", callAdviceBanner2.getTitle());
-                startActivity(intent);
-            }
-        });
-
-        // Same pattern again, bound to the third entry.
-        call_advice_banner_3_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CallAdviceBannerOneActivity.this, CallAdviceBannerTwoActivity.class);
-                intent.putExtra("callAdviceBannerNumber", callAdviceBanner3.getId());
-                intent.putExtra("callAdviceBannerTitle", callAdviceBanner3.getTitle());
+                // Passes the entry's id, 0 to 11, under the key this screen reads in bindView,
+                // along with the title the detail screen can show in its header.
+                intent.putExtra("callAdviceBannerNumber", callAdviceBanner.getId());
+                intent.putExtra("callAdviceBannerTitle", callAdviceBanner.getTitle());
                 startActivity(intent);
             }
         });
